The order confirmation screen works out what each store's order costs twice: once for the total the user sees, and again for the charges sent when the order is committed. The two copies have to be kept in step by hand, and they already differ: the displayed total is summed in a narrower integer, so a very large order can show as zero while the committed charges stay correct. We want the shown and committed amounts to always agree. For ordinary orders the displayed total, the submitted charges and the coupon behaviour must stay exactly as they are.

The weakness here is that the most important number on the screen is derived twice. hideCommitting walks the orders, adds up the checked coupons, applies a branch per shipping type and shows the result. onCommitSuccess walks them again, adds up the same coupons, applies the same branches and stores the result in a CommitOrderCharge. The comment at the top of hideCommitting admits it: the per-order formula is repeated in onCommitSuccess, so both must change together. Anyone who alters one and forgets the other makes the user agree to one price and submit another.

The copies are not quite identical even today. hideCommitting keeps totalPrice and the per-order price in int, while onCommitSuccess keeps price in long. For everyday baskets that makes no difference. For very large ones the sum in hideCommitting can wrap, and the final clamp then hides the wrap by turning a negative number into zero, which is the least helpful figure a confirmation screen can show.

A concrete case: two orders with shipping type 1, each with allPrice 1500000000, postage 0 and no checked coupon. Each price is 1500000000, which fits an int. Their sum, 3000000000, does not; it wraps to -1294967296 and the clamp makes it 0. On the commit side each store still gets 1500000000 as its allPrice. With the total held in a long, the screen receives 3000000000, which after the division by 100.0 is thirty million in currency. Such an order is unlikely, but it shows the two paths already disagreeing.

Before merging them I want to know what the formula really says. For shipping type 1 it takes allPrice, removes the old postage and the discount, clamps at zero, then adds postage back. If a new postage has been set, the expression adds the old postage, subtracts it again and adds the new one, so the old postage cancels and only the new one counts. For other shipping types it removes the discount, clamps, removes the postage and clamps again, and nothing is added back.

Seen that way there are only two quantities. One is the goods part: allPrice minus postage minus discount, never below zero. The other is the postage the user actually pays: the new one if present, otherwise the old one, and zero for shipping types other than 1. The payable amount is their sum. The double clamp in the other branch collapses into a single clamp as long as postage is not negative: if allPrice minus discount is already below zero, subtracting postage only takes it lower, and both versions give zero.

Checking with numbers, take allPrice 5000, postage 800, discount 1000 and new postage 600 under shipping type 1. The present lines compute 3200, then 3200 + 800 - 800 + 600 = 3800. The new ones compute a goods part of 3200 and add 600, also 3800. Without the new postage both give 4000. Under another shipping type the present lines go 4000, then 3200; the new ones take the goods part of 3200 and add a postage of zero.

The clamp matters too. With allPrice 1000, postage 800 and discount 500, the goods part is -300, so it becomes 0 and the order costs just its postage, 800, for shipping type 1. For the other types it costs nothing: the present branch gets 500, then -300, then 0, and the combined rule reaches 0 in one step. The discount must never eat into postage, so the clamp has to sit on the goods part before postage is added, not on the final sum.

I therefore want four small private static methods: couponsOf for the coupons on an order, discountOf for the sum of the checked ones, postageOf for the postage that applies, and payableOf for the amount due. hideCommitting becomes a loop that adds payableOf for each order. onCommitSuccess sets the discount, the post price and the all price from discountOf, postageOf and payableOf. The reported post price then comes from the very value that went into the payable amount.

An alternative is to have hideCommitting save its per-order results for the commit to reuse. I prefer not to: the commit would then depend on the total having been refreshed after every change to a shipping type, coupon or address, and a missed refresh would send a stale price. Computing from the current order each time costs almost nothing. Moving the rule into the order entity is another option, but it would spread this change across a class that other screens probably share.

The coupon lookup deserves the same treatment because the discount rests on it. The test for a non-null promotion, a non-null coupon list and a positive size appears in showCount, in hideCommitting and twice in onCommitSuccess. couponsOf returns an empty list when the promotion or its coupons are absent, so the loops need no guard at all and showCount only has to ask whether the list has anything in it. The promotion entries for the commit still carry the store id, the coupon id and a null promotion id, one per checked coupon in the same order.

selectCoupon and clearCoupons read the coupon list directly from the promotion, and I route them through couponsOf as well, so that what gets checked and what gets discounted come from one definition. For an order that has coupons it is the same list object, so setCheck still reaches the real coupons. The picker opens only for an order with coupons, so the empty case should not normally arise there. I leave the handling of couponIndex alone; it is a separate question from pricing.

On types, payableOf does its subtraction in long from the first operand, and hideCommitting sums in long. discountOf stays an int, accumulated exactly as both loops do now, so setDiscountMoney receives the same value. It also keeps reporting the full coupon sum when that exceeds the goods part, as today, since the server may rely on it. setPostPrice is already given 0L, so a long from postageOf suits it. The final clamp on the sum can go: every payable amount is zero or above given non-negative postage, and clamping only the display would be one more way for the two sides to differ.

Nothing visible from outside moves. The activity constructs the presenter with itself as the single argument, and that stays valid, as do the public method names. A few comments do need to follow: the header says onCommitSuccess uses the same price formula, the one in hideCommitting warns about the repetition, and the one beside setHasNewPostage speaks of both price formulas. They should point at the single rule instead.

A test should drive this through a fake view that records what showError receives. I would pin shipping type 1 with and without a new postage, another shipping type, a discount larger than the goods part, an order without a promotion, and the two-order case above whose sum exceeds an int. For each, the charges built for the commit should add up to the displayed amount, and the post price should be the new postage, the old postage or zero as the shipping type dictates. That agreement is the property worth protecting, more than any single figure.

@@ -4,8 +4,9 @@
  * and finally submits the order. showCommitting must succeed first, because it fills orderSureInfo
  * and mAddress, which almost every other method reads. Address and coupon changes come back
  * through onActivityResult (request codes 1 and 2) and end in hideCommitting, which recomputes the
- * displayed total. onCommitSuccess rebuilds per-store charges with the same price formula, posts
- * the commit, and hands the summed price to the view as PayInfo.
+ * displayed total. payableOf holds the only price formula: the displayed total and the per-store
+ * charges built by onCommitSuccess both take their amounts from it. onCommitSuccess then posts
+ * the commit and hands the summed price to the view as PayInfo.
  */
 package com.teltefen.mama.order.real;
 
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSurePresenter implements OrderSureContract.SureCommitView {
@@ -109,12 +111,12 @@
     @Override
     public void showCount(int index) {
         // index must be a valid position in the loaded order list.
-        OrderSurePromotion promotion = orderSureInfo.getOrderList().get(index).getPromotion();
-        if (promotion != null && promotion.getCoupon() != null && promotion.getCoupon().size() > 0) {
+        List<OrderSurePromotionCoupon> couponList = couponsOf(orderSureInfo.getOrderList().get(index));
+        if (couponList.size() > 0) {
             couponOrderIndex = index;
             // Copied into an ArrayList because withParcelableArrayList takes an ArrayList.
             ArrayList<OrderSurePromotionCoupon> list = new ArrayList<>();
-            list.addAll(promotion.getCoupon());
+            list.addAll(couponList);
 
             // Request code 2 is handled by the coupon branch of onActivityResult.
             ARouter.getInstance().build("/app/order/coupon/select")
@@ -157,59 +159,13 @@
 
     @Override
     public void hideCommitting() {
-        // Sums each order's payable price, then shows it. The per-order formula is repeated in
-        // onCommitSuccess, so both must change together.
-        int totalPrice = 0;
+        // Sums each order's payable price, then shows it. onCommitSuccess charges the same
+        // payableOf amounts, so the shown and the committed price always agree.
+        long totalPrice = 0;
 
         for (OrderSureOrder order : orderSureInfo.getOrderList()) {
-            int totalDiscount = 0;
-            OrderSurePromotion promotion = order.getPromotion();
-            // Only checked coupons count toward the discount.
-            if (promotion != null && promotion.getCoupon() != null && promotion.getCoupon().size() > 0) {
-                for (OrderSurePromotionCoupon coupon : promotion.getCoupon()) {
-                    if (coupon.isCheck()) {
-                        totalDiscount += coupon.getDiscount();
-                    }
-                }
-            }
-            OrderSureCharge charge = order.getCharge();
-            int price;
-            // For shipping type 1 the discount comes off the goods part (allPrice minus postage)
-            // and postage is added back afterwards.
-            if (order.getUserShippingType() == 1) {
-                if (charge.isHasNewPostage()) {
-                    // 有新运费，则商品总价减去旧运费
-                    price = charge.getAllPrice() - charge.getPostage() - totalDiscount;
-                    // With allPrice 5000, postage 800, discount 1000 and new postage 600:
-                    // 5000-800-1000=3200, then 3200+800-800+600=3800. The clamp stops the discount
-                    // from eating into postage: allPrice 1000, postage 800, discount 500 gives
-                    // -300, clamped to 0, so the order costs only the postage.
-                    price = price < 0 ? 0 : price;
-                    // 商品总价 + 运费 - 旧运费 + 新运费
-                    price = price + charge.getPostage() - charge.getPostage() + charge.getNewPostage();
-                } else {
-                    // 用户需要付款的金额等于商品总价 + 运费
-                    price = charge.getAllPrice() - charge.getPostage() - totalDiscount;
-                    // With allPrice 5000, postage 800 and discount 1000: 3200, then adding 800
-                    // back gives 4000.
-                    price = price < 0 ? 0 : price;
-                    // 商品总价 + 运费
-                    price = price + charge.getPostage();
-                }
-            } else {
-                // Other shipping types have postage subtracted rather than added: 5000-1000=4000,
-                // then 4000-800=3200. The second clamp keeps the result at zero or above.
-                price = charge.getAllPrice() - totalDiscount;
-                price = price < 0 ? 0 : price;
-                price = price - charge.getPostage();
-                price = price < 0 ? 0 : price;
-            }
-
-            totalPrice += price;
-        }
-
-        // Each order's price is already zero or above for these inputs; this clamps the sum too.
-        totalPrice = totalPrice < 0 ? 0 : totalPrice;
+            totalPrice += payableOf(order);
+        }
 
         // Amounts are divided by 100.0 before formatting, so 3800 displays as the currency value
         // of 38.00. The formatted total goes to view.showError.
@@ -236,17 +192,14 @@
         // Adds one promotion entry per checked coupon, keyed by store; the promotion id is always
         // sent as null.
         for (OrderSureOrder order : orderList) {
-            OrderSurePromotion promotion = order.getPromotion();
-            if (promotion != null && promotion.getCoupon() != null && promotion.getCoupon().size() > 0) {
-                for (OrderSurePromotionCoupon coupon : promotion.getCoupon()) {
-                    if (coupon.isCheck()) {
-                        CommitOrderPromotion commitPromotion = new CommitOrderPromotion();
-                        commitPromotion.setStoreId(order.getStoreId());
-                        commitPromotion.setCouponId(coupon.getCouponId());
-                        commitPromotion.setPromotionId(null);
-
-                        promotionList.add(commitPromotion);
-                    }
+            for (OrderSurePromotionCoupon coupon : couponsOf(order)) {
+                if (coupon.isCheck()) {
+                    CommitOrderPromotion commitPromotion = new CommitOrderPromotion();
+                    commitPromotion.setStoreId(order.getStoreId());
+                    commitPromotion.setCouponId(coupon.getCouponId());
+                    commitPromotion.setPromotionId(null);
+
+                    promotionList.add(commitPromotion);
                 }
             }
         }
@@ -261,50 +214,11 @@
             commitOrderCharge.setTaxPrice(charge.getTaxFee());
             commitOrderCharge.setAllGoodsPrice(charge.getAllGoodsPrice());
 
-            // Same discount as hideCommitting: the sum of the checked coupons.
-            int discount = 0;
-            OrderSurePromotion promotion = order.getPromotion();
-            if (promotion != null && promotion.getCoupon() != null && promotion.getCoupon().size() > 0) {
-                for (OrderSurePromotionCoupon coupon : promotion.getCoupon()) {
-                    if (coupon.isCheck()) {
-                        discount += coupon.getDiscount();
-                    }
-                }
-            }
-            commitOrderCharge.setDiscountMoney(discount);
-
-            // Same formula as hideCommitting, but held in a long and stored per store together
-            // with the postage that applies.
-            long price;
-            if (order.getUserShippingType() == 1) {
-                if (charge.isHasNewPostage()) {
-                    // When a new postage was fetched for the picked address, it replaces the old
-                    // one as the post price.
-                    commitOrderCharge.setPostPrice(charge.getNewPostage());
-                    // 有新运费，则商品总价减去旧运费
-                    price = charge.getAllPrice() - charge.getPostage() - commitOrderCharge.getDiscountMoney();
-                    price = price < 0 ? 0 : price;
-                    // 商品总价 + 运费 - 旧运费 + 新运费
-                    commitOrderCharge.setAllPrice(price + charge.getPostage() - charge.getPostage() + charge.getNewPostage());
-                } else {
-                    price = charge.getAllPrice() - charge.getPostage() - commitOrderCharge.getDiscountMoney();
-                    price = price < 0 ? 0 : price;
-                    price = price + charge.getPostage();
-
-                    commitOrderCharge.setPostPrice(charge.getPostage());
-                    commitOrderCharge.setAllPrice(price);
-                }
-            } else {
-                price = charge.getAllPrice() - commitOrderCharge.getDiscountMoney();
-                price = price < 0 ? 0 : price;
-                price = price - charge.getPostage();
-                price = price < 0 ? 0 : price;
-
-                // Other shipping types report zero postage, and their total has the old postage
-                // subtracted.
-                commitOrderCharge.setPostPrice(0L);
-                commitOrderCharge.setAllPrice(price);
-            }
+            // The full coupon sum is reported, even when it exceeds the goods part of the price.
+            commitOrderCharge.setDiscountMoney(discountOf(order));
+            // The post price is the postage already contained in the payable price.
+            commitOrderCharge.setPostPrice(postageOf(order));
+            commitOrderCharge.setAllPrice(payableOf(order));
 
             chargeList.add(commitOrderCharge);
         }
@@ -448,6 +362,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the order's own coupon list, or an empty list when the order has no promotion or the
+     * promotion has no coupons.
+     */
+    private static List<OrderSurePromotionCoupon> couponsOf(OrderSureOrder order) {
+        OrderSurePromotion promotion = order.getPromotion();
+        if (promotion == null || promotion.getCoupon() == null) {
+            return Collections.emptyList();
+        }
+
+        return promotion.getCoupon();
+    }
+
+    /**
+     * Sums the discounts of the order's coupons. Only checked coupons count.
+     */
+    private static int discountOf(OrderSureOrder order) {
+        int discount = 0;
+        for (OrderSurePromotionCoupon coupon : couponsOf(order)) {
+            if (coupon.isCheck()) {
+                discount += coupon.getDiscount();
+            }
+        }
+
+        return discount;
+    }
+
+    /**
+     * The postage the user pays for the order. Only shipping type 1 pays any; a new postage fetched
+     * for a picked address replaces the one that came with the order info.
+     */
+    private static long postageOf(OrderSureOrder order) {
+        if (order.getUserShippingType() != 1) {
+            return 0;
+        }
+
+        OrderSureCharge charge = order.getCharge();
+        return charge.isHasNewPostage() ? charge.getNewPostage() : charge.getPostage();
+    }
+
+    /**
+     * The amount the user pays for the order: the discounted goods part plus the postage that
+     * applies. With allPrice 5000, postage 800 and discount 1000 the goods part is 3200, so the
+     * order costs 4000 with the old postage, 3800 with a new postage of 600, and 3200 for shipping
+     * types without postage.
+     */
+    private static long payableOf(OrderSureOrder order) {
+        OrderSureCharge charge = order.getCharge();
+        // allPrice includes the old postage, so it is taken out to get the goods part.
+        long goodsPrice = (long) charge.getAllPrice() - charge.getPostage() - discountOf(order);
+        // Clamped before postage is added, so that the discount never eats into postage: allPrice
+        // 1000, postage 800 and discount 500 give -300, and the order costs only its postage.
+        goodsPrice = goodsPrice < 0 ? 0 : goodsPrice;
+
+        return goodsPrice + postageOf(order);
     }
 
     /**
@@ -607,7 +578,7 @@
             }
             // 键为订单下标
             OrderSureOrder order = orders.get(postPrices.keyAt(i));
-            // The flag makes both price formulas swap the old postage for this one.
+            // The flag makes postageOf return this postage instead of the old one.
             order.getCharge().setHasNewPostage(true);
             order.getCharge().setNewPostage(postPrice.getPostPrice());
             order.setPostMessage(postPrice.getPostMessage());
@@ -622,7 +593,7 @@
      * checked.
      */
     private void selectCoupon(int index, int couponIndex) {
-        List<OrderSurePromotionCoupon> couponList = orderSureInfo.getOrderList().get(index).getPromotion().getCoupon();
+        List<OrderSurePromotionCoupon> couponList = couponsOf(orderSureInfo.getOrderList().get(index));
         for (OrderSurePromotionCoupon coupon : couponList) {
             coupon.setCheck(false);
         }
@@ -635,7 +606,7 @@
     private void clearCoupons(int index) {
         // Leaves the order with no coupon, so its discount drops to zero when the total is
         // recomputed.
-        List<OrderSurePromotionCoupon> couponList = orderSureInfo.getOrderList().get(index).getPromotion().getCoupon();
+        List<OrderSurePromotionCoupon> couponList = couponsOf(orderSureInfo.getOrderList().get(index));
         for (OrderSurePromotionCoupon coupon : couponList) {
             coupon.setCheck(false);
         }
